The amount panel's setData writes four amounts into their TextViews, and each line repeats the same nested formatAmount(formatDecimal(...)) chain, all inside an if block that wraps the whole method. The one real difference is that the frozen withdrawal amount uses the one-argument formatDecimal, and it is hard to see among the repeated wrapping. A maintainer who adds a fifth amount, or changes how amounts are shown, has to copy or edit the chain in every place. Each field should read as "which value, rounded how, into which view", with the shared display step in one place. What is shown must not change.

Today setData checks that detail is not null and then makes four calls of the same shape. Each call takes a getter on detail, passes the value to StringUtils.formatDecimal, passes that result to STextUtils.formatAmount, and gives the final value to setText on one of the injected TextViews. The chain is written out four times. The only real difference between the lines is that frozeMoneyTextView gets the one-argument formatDecimal while the other three pass 2. An existing comment points that out, and it is needed because the difference hides in a long nested expression.

The duplication is small but it costs something. If amounts should later be shown differently, for example with another formatter from STextUtils, all four lines have to change together, and it would be easy to miss one. The nesting also hides the part of each line that matters: which value, rounded how, into which view. Wrapping the whole body in an if block adds an indentation level that says nothing after the check.

I want a private helper that takes the target TextView and the already rounded decimal string, and does the formatAmount and setText step. Each field in setData then becomes one call that names the view and the formatDecimal expression. The rounding stays at the call site because it is the part that differs. I leave the frozen amount's one-argument formatDecimal exactly as it is and keep the comment above it, which still reads true and is now easier to check by eye.

I could also make a helper that takes the raw detail value and calls formatDecimal with 2 itself. That would shorten three of the lines further, but it has two problems. The frozen amount does not fit it, so it would need a second helper or an exception. And the helper would need the getters' exact return type, which I would rather not tie to here. Pushing the rounding into the helper would also make the one-argument call look like a slip instead of a visible choice. Keeping formatDecimal at the call site avoids both problems.

The helper's parameter is a String. formatDecimal's result goes straight into formatAmount today, so formatDecimal probably returns a String and formatAmount probably accepts one. I still have to check that in StringUtils and STextUtils before this compiles cleanly. If formatAmount took something wider, such as a CharSequence, a String argument would still be accepted. The helper passes formatAmount's result straight to setText, exactly as the inline code does now, so whatever type formatAmount returns reaches the view unchanged.

For the null case I turn the wrapping if into an early return: if detail is null, setData returns at once. The behaviour is the same as before. No TextView is touched and each keeps the text from the inflated layout, which the existing comment describes and which stays next to the check. The four calls then sit at the method's own indentation.

Evaluation order does not change. Each value is still read from detail, passed through formatDecimal, then formatAmount, then setText, field by field in the same order: plan money, frozen amount, total interest, last interest. If a getter or formatter throws on some odd value, it throws at the same field as today. The only extra is one more stack frame, the helper's. The helper is private, so nothing outside the class can call it or depend on it. setData stays public with the same signature, and the constructors, findView, getData and getVisible stay as they are. The call new IncomeMyAssest(context, detail) in IncomeViewManager still builds, inflates, binds and fills the panel in the same order, so that caller sees no difference.

Two examples make this concrete. Say detail has ACCOUNT_MONEY equal to 1234.5. Today tvPlanMoneyTextView receives formatAmount of formatDecimal(1234.5, 2). After the refactor, showAmount receives formatDecimal(1234.5, 2) as its decimal argument and sets formatAmount of that on tvPlanMoneyTextView, which is the same value. Now say detail is null. Today the if is false and nothing happens. After the refactor the early return fires and nothing happens. Both paths match.

I do not need to touch the field declarations, the injection annotations or the layout. ButterKnife injection in findView still has to run before setData, and the comment in the detail constructor that says so stays accurate. The class header comment also stays accurate, since it describes behaviour and not how setData is written. No other file needs changes.

A test should pin down that each of the four TextViews shows formatAmount applied to the matching formatDecimal result, with two decimals for account money, total interest and last interest, and the one-argument form for the frozen amount. A value whose default rounding differs from two places would make that distinction visible. A second case should build the panel with a null detail and assert that every TextView still shows its layout text. Those two cases cover the whole contract of setData, so the same assertions pass before and after the refactor.

@@ -65,14 +65,22 @@
     
     public void setData() {
         // A null detail leaves every TextView showing its layout text.
-        if (detail != null) {
-            tvPlanMoneyTextView.setText(STextUtils.formatAmount(StringUtils.formatDecimal(detail.getACCOUNT_MONEY(), 2)));
-            // Unlike the other three fields, the frozen amount goes through the one-argument
-            // formatDecimal, without the explicit 2 decimal places.
-            frozeMoneyTextView.setText(STextUtils.formatAmount(StringUtils.formatDecimal(detail.getFREEZE_WITHDRAW())));
-            sumIncomeTextView.setText(STextUtils.formatAmount(StringUtils.formatDecimal(detail.getTOTAL_INTEREST(), 2)));
-            yIncomeTextView.setText(STextUtils.formatAmount(StringUtils.formatDecimal(detail.getLAST_INTEREST(), 2)));
+        if (detail == null) {
+            return;
         }
+        showAmount(tvPlanMoneyTextView, StringUtils.formatDecimal(detail.getACCOUNT_MONEY(), 2));
+        // Unlike the other three fields, the frozen amount goes through the one-argument
+        // formatDecimal, without the explicit 2 decimal places.
+        showAmount(frozeMoneyTextView, StringUtils.formatDecimal(detail.getFREEZE_WITHDRAW()));
+        showAmount(sumIncomeTextView, StringUtils.formatDecimal(detail.getTOTAL_INTEREST(), 2));
+        showAmount(yIncomeTextView, StringUtils.formatDecimal(detail.getLAST_INTEREST(), 2));
+    }
+
+    /**
+     * Shows an already rounded decimal string in the given view as a formatted amount.
+     */
+    private void showAmount(TextView view, String decimal) {
+        view.setText(STextUtils.formatAmount(decimal));
     }
 
     @Override
